The serializer for PartyConfigMutationDto repeats itself. When encoding, eight optional settings each carry their own copy of the same condition and write call, and every copy names the element index and the field twice. The lookup of the branch_configs serializer, with its cast and its bare slot number, is also written out in three methods. A slip in any copy would silently drop or misplace a setting in a party config update. Please remove this repetition so each setting's wiring is easy to check. The encoded and decoded results must not change, and the branch_configs serializer must stay lazy.

The encoding method writes expected_revision unconditionally and then goes through the optional settings one at a time. For each of the eight from enabled to maxPartySize it asks shouldEncodeElementDefault for the element, falls back to a null check on the field, and calls encodeNullableSerializableElement. The rule is identical every time. Only the index, the serializer and the field differ, yet the index and the field each appear twice per block, once in the condition and once in the call.

That doubling is the real weakness. If someone adds a setting by copying a block and updates the call but not the condition, the code still compiles. The new setting would then be written or left out depending on a different field. Nothing in the types catches this, because the indexes are plain ints and each null check accepts any object field. I want each setting to name its index and its field exactly once.

The second repetition is the branch_configs serializer. childSerializers, deserialize and serialize each take a local reference to the Lazy array and then evaluate the same expression, a cast of serializers[9].getValue(). The local exists only to reach slot 9. The number is the element index and also the array slot, so a reader has to work out which role it plays in each spot. One small private accessor can hold the slot number and the cast, and the three locals can go.

For the encoding rule I choose a private static helper, encodeOptional, that takes the composite, the descriptor, the index, the serializer and the value. The argument order after the composite matches encodeNullableSerializableElement, so the calls read much like the ones they replace. A loop over the settings would be shorter still, but it would need an array of values parallel to an array of serializers. That hides the pairing of index and field that I am trying to make obvious.

The case that needs care is branch_configs. Today getValue() sits inside the conditional branch, so the Lazy is not touched when the map is null and defaults are not requested. Java evaluates arguments before entering a method, so passing the accessor's result to encodeOptional would force the serializer on every encode, even for a body that never mentions branches. I therefore leave branch_configs with its own condition, call the accessor inside it, and have the comment say why it stands apart.

For the other eight, early evaluation costs nothing. Their serializers are INSTANCE singletons, and reading a field of the value has no side effect here. The helper asks shouldEncodeElementDefault first and checks for null second, so the encoder is consulted for the same elements in the same order as now. The value parameter is an Object, so a Boolean, Integer or String arrives as the same reference and is never unboxed, which keeps a null safe on the way through.

Take a value with expectedRevision 7, defaultVoteDuration 30 and every other setting null, and an encoder that answers false to shouldEncodeElementDefault. The present lines write element 0 with 7, skip 1 and 2, write element 3 with 30, and skip 4 to 9. With the helper, the call for index 3 finds a value that is not null and writes 30. The calls for 1, 2 and 4 to 8 write nothing, and the separate condition skips 9 without touching the Lazy.

With the same value and an encoder that answers true, the present lines write all ten elements, eight of them as null. The helper's first operand is then true for each index, so it makes the same encodeNullableSerializableElement calls with null, and branch_configs goes through its own branch with a null map. A non-null false for enabled is also written under either answer, because the check is for null and not for truth.

Decoding barely changes. Case 9 passes the accessor's result along with the previous branchConfigs value, and still sets bit 512 afterwards. The serializer is still fetched only when that element turns up. In childSerializers the slot is read on every call, as now, and the result still goes through ensureNullableSerializer. The existing comment there speaks of reading slot 9, so I reword it to describe the call. Both helpers stay private, so no caller gains a new entry point.

CreatorApi.updatePartyConfig takes this class as its body, so the output most likely goes to a server and has to stay identical. A test should encode one value with a few settings present and one with all of them, with default encoding both off and on, and compare the element names and order. It should include enabled set to false, and a round trip with a non-empty branchConfigs. Giving each setting a distinct value would expose a swapped index or field.

@@ -250,11 +250,28 @@
 
     private $serializer() {}
 
+    /**
+     * Reads slot 9, the only slot that holds a Lazy; the first read builds the branch_configs
+     * serializer, so call this only where that serializer is needed.
+     */
+    private static KSerializer branchConfigsSerializer() {
+      return (KSerializer) PartyConfigMutationDto.serializers[9].getValue() ;
+    }
+
+    /**
+     * Writes an optional element when defaults are encoded or its value is set, and otherwise
+     * leaves it out of the output.
+     */
+    private static void encodeOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if ( composite.shouldEncodeElementDefault(descriptor, index) || value != null ) {
+        composite.encodeNullableSerializableElement(descriptor, index, serializer, value) ;
+      }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
       // Returns one serializer per element in index order; the nine nullable settings are passed
       // through LoadingFlags.ensureNullableSerializer, and the required int is not.
-      Lazy[] serializers = PartyConfigMutationDto.serializers ;
       KSerializer[] childSerializers = new KSerializer[10] ;
       childSerializers[0] = IntSerializer.INSTANCE ;
       childSerializers[1] = LoadingFlags.ensureNullableSerializer(BooleanSerializer.INSTANCE) ;
@@ -265,8 +282,8 @@
       childSerializers[6] = LoadingFlags.ensureNullableSerializer(StringSerializer.INSTANCE) ;
       childSerializers[7] = LoadingFlags.ensureNullableSerializer(BooleanSerializer.INSTANCE) ;
       childSerializers[8] = LoadingFlags.ensureNullableSerializer(IntSerializer.INSTANCE) ;
-      // Reading slot 9 here forces the lazy branch_configs serializer on its first use.
-      childSerializers[9] = LoadingFlags.ensureNullableSerializer((KSerializer) serializers[9].getValue()) ;
+      // This call forces the lazy branch_configs serializer on its first use.
+      childSerializers[9] = LoadingFlags.ensureNullableSerializer(branchConfigsSerializer()) ;
       return childSerializers ;
     }
 
@@ -276,7 +293,6 @@
       // Every value starts at null or 0 and the mask at 0, so an element never seen leaves its bit
       // clear for the constructor to resolve.
       CompositeDecoder composite = decoder.beginStructure(descriptor) ;
-      Lazy[] serializers = PartyConfigMutationDto.serializers ;
       boolean reading = true ;
       int mask = 0 ;
       int expectedRevision = 0 ;
@@ -338,7 +354,7 @@
             mask |= 256 ;
             break ;
           case 9:
-            branchConfigs = (Map) composite.decodeNullableSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), branchConfigs) ;
+            branchConfigs = (Map) composite.decodeNullableSerializableElement(descriptor, 9, branchConfigsSerializer(), branchConfigs) ;
             mask |= 512 ;
             break ;
           default:
@@ -362,38 +378,21 @@
     public final void serialize(Encoder encoder, PartyConfigMutationDto value) {
       SerialDescriptor descriptor = $serializer.descriptor ;
       CompositeEncoder composite = encoder.beginStructure(descriptor) ;
-      Lazy[] serializers = PartyConfigMutationDto.serializers ;
       // expected_revision has no default, so it is written unconditionally.
       composite.encodeIntElement(descriptor, 0, value.expectedRevision) ;
       // optional elements are written when defaults are encoded or the value is set
-      if ( composite.shouldEncodeElementDefault(descriptor, 1) || value.enabled != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.enabled) ;
-      }
-      if ( composite.shouldEncodeElementDefault(descriptor, 2) || value.votingEnabled != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.votingEnabled) ;
-      }
-      if ( composite.shouldEncodeElementDefault(descriptor, 3) || value.defaultVoteDuration != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.defaultVoteDuration) ;
-      }
-      if ( composite.shouldEncodeElementDefault(descriptor, 4) || value.tiebreakerMode != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.tiebreakerMode) ;
-      }
-      if ( composite.shouldEncodeElementDefault(descriptor, 5) || value.voteVisibility != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.voteVisibility) ;
-      }
-      if ( composite.shouldEncodeElementDefault(descriptor, 6) || value.pacingMode != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.pacingMode) ;
-      }
-      if ( composite.shouldEncodeElementDefault(descriptor, 7) || value.allowLateJoin != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, value.allowLateJoin) ;
-      }
-      if ( composite.shouldEncodeElementDefault(descriptor, 8) || value.maxPartySize != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, value.maxPartySize) ;
-      }
-      // Because getValue() sits inside this branch, the lazy branch_configs serializer is only
-      // touched when the map is set or defaults are encoded.
+      encodeOptional(composite, descriptor, 1, BooleanSerializer.INSTANCE, value.enabled) ;
+      encodeOptional(composite, descriptor, 2, BooleanSerializer.INSTANCE, value.votingEnabled) ;
+      encodeOptional(composite, descriptor, 3, IntSerializer.INSTANCE, value.defaultVoteDuration) ;
+      encodeOptional(composite, descriptor, 4, StringSerializer.INSTANCE, value.tiebreakerMode) ;
+      encodeOptional(composite, descriptor, 5, StringSerializer.INSTANCE, value.voteVisibility) ;
+      encodeOptional(composite, descriptor, 6, StringSerializer.INSTANCE, value.pacingMode) ;
+      encodeOptional(composite, descriptor, 7, BooleanSerializer.INSTANCE, value.allowLateJoin) ;
+      encodeOptional(composite, descriptor, 8, IntSerializer.INSTANCE, value.maxPartySize) ;
+      // Kept out of encodeOptional, whose arguments are evaluated before its check: here the lazy
+      // branch_configs serializer is only touched when the map is set or defaults are encoded.
       if ( composite.shouldEncodeElementDefault(descriptor, 9) || value.branchConfigs != null ) {
-        composite.encodeNullableSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), value.branchConfigs) ;
+        composite.encodeNullableSerializableElement(descriptor, 9, branchConfigsSerializer(), value.branchConfigs) ;
       }
       composite.endStructure(descriptor) ;
     }
